The delete-account confirmation overlay opens the soft keyboard as soon as it appears, but the keyboard's action key does nothing useful. After typing the confirmation phrase, the user has to dismiss or look past the keyboard and tap the delete button to submit. Pressing Done, or Enter on a hardware keyboard, should check the phrase exactly as the delete button does. A correct phrase should go ahead with deletion. A wrong one should show the same message and leave the field focused so it can be corrected. The button and close behaviour should stay as they are.

Today `init` keeps the expected phrase in a local `deleteMe` string. It wires `btnVerifyOtp` to read `etInput`, compare it exactly against that phrase, and then either show a toast with the `k_s7_dte_me` text or call `callback.onValidInputEnteredForDeleteAccount()`. Nothing is attached to `etInput` itself. `show()` focuses the field after 500 ms and calls `Utils.showKeyboard`, which invites the user to type and then press the keyboard's action key. That key either does the default thing, which probably closes the keyboard or inserts a newline depending on the field's input type, or does nothing. So the one path the overlay sets up through the keyboard stops short of submitting.

The check has to be the same for the button and for the keyboard. I move the click body into a private `verifyInput()` method and call it from both places. That keeps a single place where the comparison, the toast and the callback live. I also move the phrase out of the local into a `private static final String DELETE_ME_PHRASE`, because the method now needs it. Its value stays "delete me". The comparison stays exact: no trimming, case-sensitive, still guarded by `Utils.isNullOrEmpty`. The comment explaining that goes along with it. I could have had the editor listener call `binding.btnVerifyOtp.performClick()`. That leans on view click plumbing and fires accessibility and sound side effects, so a direct method call is the cleaner route.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etInput`, then set an `OnEditorActionListener`. Making the field single line matters. On a multi-line field the soft keyboard shows a newline key instead of an action key, and the listener would never see `IME_ACTION_DONE`. The phrase is two short words, so a single line loses nothing. I set these in code instead of relying on the layout. That way the behaviour holds no matter how the included layout happens to declare the field.

The listener handles two shapes of input. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` as a key event with a separate down and up. For an Enter event I verify only on `ACTION_DOWN`, but I consume both down and up by returning true. Otherwise one key press could submit twice, or the up event could fall through to default handling. For the DONE action I verify and return true. Anything else returns false, so other keys behave as before.

Returning true on DONE also suppresses the default, which would close the keyboard. That is deliberate. If the phrase is wrong, the toast appears and the keyboard stays up with the cursor in the field, ready for a fix. If the phrase is right, the callback runs, and the caller presumably hides the overlay. `hide()` already hides the keyboard immediately and again after 250 ms, so nothing is left open.

Two examples. Typing "delete me" and pressing Done does nothing useful today. With the new lines, `verifyInput` reads "delete me", it equals `DELETE_ME_PHRASE`, and the callback fires, the same as tapping the button. Typing "Delete me" and pressing Enter on a hardware keyboard does nothing today. With the new lines, the down event calls `verifyInput`, the comparison fails on case, and the toast shows the localized `k_s7_dte_me` text. The up event is swallowed, and the field keeps focus.

Other edge cases. `show()` and `hide()` both call `setText("")`, which the editor listener does not react to, so the reset logic is unaffected. Pressing Done on an empty field shows the toast, the same as an empty button tap. A quick Done followed by a button tap could fire the callback twice, but a double tap on the button can already do that today, so this adds no new risk. I also update the header comment so it says `init` wires the keyboard action too.

A test should pin down a few things. An `onEditorAction` with `IME_ACTION_DONE` and the correct phrase invokes the callback once. The same action with a wrong or empty phrase does not invoke it. An Enter down/up pair invokes verification exactly once. Button taps must still behave identically. Callers that construct the view, call `show()`, `isShowing()` and `hide()` keep the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay that confirms account deletion by having the user type the fixed phrase held in
- * deleteMe instead of a code. init labels the views from Localizer and wires the delete and close
- * buttons. show clears the field and, 500 ms later, focuses it and opens the keyboard. hide clears
+ * DELETE_ME_PHRASE instead of a code. init labels the views from Localizer and wires the delete and
+ * close buttons as well as the keyboard's Done/Enter action, which checks the phrase the same way
+ * as the delete button. show clears the field and, 500 ms later, focuses it and opens the keyboard. hide clears
  * the field, hides the root, and hides the keyboard now and again after 250 ms. A match is passed
  * on through DeleteAccountView.TripOtpViewCallBack.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
@@ -26,6 +29,8 @@
     private final LayoutDeleteProfileWopConfirmBinding binding;
     private final DeleteAccountView.TripOtpViewCallBack callback;
     private final Activity activity;
+
+    private static final String DELETE_ME_PHRASE = "delete me";
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,26 +46,47 @@
     }
 
     private void init() {
-        String deleteMe = "delete me";
         binding.tvTPPTitle.setText(Localizer.getLocalizerString("k_s7_dte_ac"));
         binding.btnVerifyOtp.setText(Localizer.getLocalizerString("k_r35_s1_delete"));
         binding.etInput.setHint(Localizer.getLocalizerString("k_s7_type"));
         binding.tvOtpLabel.setText(HtmlCompat.fromHtml(Localizer.getLocalizerString("k_s7_dte_me"), HtmlCompat.FROM_HTML_MODE_COMPACT));
         binding.tvOtpLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.btnVerifyOtp.setOnClickListener(v -> {
-            String inputOTP = binding.etInput.getText().toString();
-            // The comparison is exact, with no trimming and case mattering, so "Delete me" or
-            // "delete me " is rejected. The rejection toast reuses the label's localized text.
-            if (Utils.isNullOrEmpty(inputOTP) || !inputOTP.equals(deleteMe)) {
-                Toast.makeText(activity, Localizer.getLocalizerString("k_s7_dte_me"), Toast.LENGTH_SHORT).show();
-            } else {
-                callback.onValidInputEnteredForDeleteAccount();
+        binding.btnVerifyOtp.setOnClickListener(v -> verifyInput());
+
+        // The keyboard opened by show() can submit the phrase directly. The field is kept on a
+        // single line so the keyboard offers an action key instead of a newline key.
+        binding.etInput.setSingleLine(true);
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // Hardware Enter arrives as a down/up pair; verify once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyInput();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed so the keyboard stays open if the phrase has to be corrected.
+                verifyInput();
+                return true;
+            }
+            return false;
         });
 
 
         binding.ivClose.setOnClickListener(v -> hide());
+    }
+
+    private void verifyInput() {
+        String inputOTP = binding.etInput.getText().toString();
+        // The comparison is exact, with no trimming and case mattering, so "Delete me" or
+        // "delete me " is rejected. The rejection toast reuses the label's localized text.
+        if (Utils.isNullOrEmpty(inputOTP) || !inputOTP.equals(DELETE_ME_PHRASE)) {
+            Toast.makeText(activity, Localizer.getLocalizerString("k_s7_dte_me"), Toast.LENGTH_SHORT).show();
+        } else {
+            callback.onValidInputEnteredForDeleteAccount();
+        }
     }
 
     public void hide() {
